Binding a recent service request row is harder to follow than it should be. The status `TextView` is looked up again for every use, and the rules for the status colour and the quote count text sit inline among plain field assignments. Please tidy this up so that the status view is found in one place and each of the two rules can be read on its own. Every row must look and behave exactly as it does today, including recycled rows that return to the default status colours.

The expression `itemView.findViewById<TextView>(R.id.tvStatus)` is written four times in this class. One use reads `textColors` into `defaultStatusColors`, one sets the status text, and one stands in each branch of the colour check. All four must refer to the same view, because the saved colours only make sense for the view they were read from. Nothing in the code states that, so a reader has to compare the ids. `bindView` also mixes simple assignments, such as the request title, with two real decisions: which colour the status gets, and which dictionary entry describes the quote count.

I want the holder to keep the status view in a private `tvStatus` property and to read `defaultStatusColors` from that property. The two decisions then move into private functions, `bindStatus` and `bindQuotesReceived`, which `bindView` calls at the points where the inline code stands now. Kotlin initialises properties in the order they are written, so `tvStatus` has to come before `defaultStatusColors`. The default colours are still captured when the holder is built, before any bind can turn the text green.

I considered turning every view in the row into a property. The title, date and quote views each have a single lookup in the lines I am working on, so that would add declarations without removing any repetition. I also considered choosing one colour value first and calling `setTextColor` once. The green is an `Int` from `getColor` and the default is a `ColorStateList`, so the two branches use different overloads, and merging them would need a conversion that only hides this. Two short branches on `tvStatus` are clearer. For the quote text, the two `getString` calls pass different arguments, so I keep both and only read `current_quotation_count` once into a local value.

Take a request with status "ONGOING" and a count of 0. Today the row shows "ONGOING" in green, because the comparison ignores case, and the quote line takes the `no_quotes_received` entry. If the same holder is then bound to a request with status "Completed" and a count of 3, the colours return to `defaultStatusColors`, and `received_x_quotes` is requested with the string "3". With the new functions both binds give the same text, colours and dictionary arguments, since the conditions and the values passed are the same.

Both functions take the whole `RecentServiceRequest`, as `bindView` does. That way I do not have to restate the types of `status` and `current_quotation_count` in a signature, where a wrong guess about nullability could break compilation. The comments on ignoring case and on the count of 0 move along with the code they explain. The adapter constructs the holder with a view and a `dictionaryRepository` and later casts to `RecentServiceRequestViewHolder`. The constructor and the signature of `bindView` stay as they are, so the adapter needs no change.

A test should pin down the recycled case first: bind an "ongoing" request and then one with another status on the same holder, and check that the text colours equal those the layout started with. It should also bind "Ongoing" in mixed case and expect green. For the quote line, a count of 0 should ask the dictionary for `no_quotes_received`, and a count of 3 should ask for `received_x_quotes` with "3". These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -19,11 +19,13 @@
 class RecentServiceRequestViewHolder(itemView: View,
                                      private val dictionaryRepository: DictionaryRepository)
     : RecyclerView.ViewHolder(itemView) {
+    private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+
     /**
      * The layout's own status colours are saved once, when the holder is built. A recycled holder
      * that last showed an "ongoing" row can then go back to the default colours.
      */
-    private val defaultStatusColors = itemView.findViewById<TextView>(R.id.tvStatus).textColors
+    private val defaultStatusColors = tvStatus.textColors
 
     fun bindView(
         serviceRequest: RecentServiceRequest,
@@ -35,24 +37,33 @@
                 // bind so it always points at the request bound most recently.
                 passedInterface.onClick(serviceRequest.id)
             }
-        itemView.findViewById<TextView>(R.id.tvStatus).text = serviceRequest.status
-
-        // The comparison ignores case, so "Ongoing" and "ONGOING" are also shown in green.
-        if (serviceRequest.status.equals("ongoing",true)){
-            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.resources.getColor(R.color.veltevik_green))
-        } else {
-            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(defaultStatusColors)
-        }
+        bindStatus(serviceRequest)
         itemView.findViewById<TextView>(R.id.tvRequestTitle).text = serviceRequest.service_type_name
         // requested_at is parsed with a pattern that has milliseconds and a numeric zone offset,
         // and it is displayed as day, short month name and four-digit year.
         itemView.findViewById<TextView>(R.id.tvRequestDate).text =
             DateFormatter.formatDateString(serviceRequest.requested_at,
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "d MMM yyyy")
+        bindQuotesReceived(serviceRequest)
+    }
+
+    private fun bindStatus(serviceRequest: RecentServiceRequest) {
+        tvStatus.text = serviceRequest.status
+
+        // The comparison ignores case, so "Ongoing" and "ONGOING" are also shown in green.
+        if (serviceRequest.status.equals("ongoing",true)){
+            tvStatus.setTextColor(itemView.resources.getColor(R.color.veltevik_green))
+        } else {
+            tvStatus.setTextColor(defaultStatusColors)
+        }
+    }
+
+    private fun bindQuotesReceived(serviceRequest: RecentServiceRequest) {
+        val quotationCount = serviceRequest.current_quotation_count
         // A count of 0 uses the no-quotes text. Any other count, such as 3, is passed as the
         // string "3" to the received_x_quotes entry.
         itemView.findViewById<TextView>(R.id.tvQuotesReceived).text =
-            if (serviceRequest.current_quotation_count == 0) dictionaryRepository.getString("no_quotes_received")
-            else dictionaryRepository.getString("received_x_quotes", serviceRequest.current_quotation_count.toString())
+            if (quotationCount == 0) dictionaryRepository.getString("no_quotes_received")
+            else dictionaryRepository.getString("received_x_quotes", quotationCount.toString())
     }
 }
